When the connection drops while onboarding consents are uploading, the user sees the unknown error toast, although the popup already has a message asking them to connect. The failure toast should say when the device is offline, so that the user knows what to fix before retrying.

`confirmConsents` reads `connectionService.isConnected` once, before the upload starts. If it is false, the user gets `R.string.message_offline_please_connect`. If it is true, `uploadConsents` runs, and its `onError` lambda ignores the `Throwable` and always shows `R.string.toast_error_unknown`. The first check says nothing about the connection at the time of the failure, so a connection lost during the upload is reported as an unknown error.

I could inspect the `Throwable` and treat certain exception types as network failures. That would tie this class to whatever exceptions the upload path passes on, which I would still have to check. Asking `connectionService` again when the failure arrives uses the same signal as the existing offline branch and a string that already exists. I put the choice in a small private function, so the lambda stays a single call and the comment explaining the second check has a natural place.

Take a tap with `isConnected` true, followed by a connection loss and a failed upload, so that `isConnected` is false when `onError` runs. At present the toast is `toast_error_unknown`; afterwards it is `message_offline_please_connect`. If the upload fails while `isConnected` is still true, for example because the server rejects the request, the toast is `toast_error_unknown` both before and after. The check describes the moment of failure and not its cause: a connection that returns before the error arrives still gives the generic toast, and a server error that coincides with a connection loss gives the offline one. Both are acceptable, because the message matches what the user can act on at that moment.

The data binding calls `confirmConsents()` without arguments, so its signature stays as it is. The KDoc promises a generic toast for any failure, which becomes false and has to be corrected. A test should have `isConnected` return true and then false around a failing upload and expect the offline message. A second test should keep it true and expect the unknown error. Both should verify that the failure neither clears the held model nor navigates.

@@ -89,7 +89,8 @@
     /**
      * Offline, only a toast is shown and nothing is uploaded. Online, success clears the held
      * model before closing, so a later fetchConsents finds nothing. Any failure keeps the popup
-     * open and shows a generic error toast.
+     * open and shows a toast: the offline message if the connection is gone by then, otherwise a
+     * generic error.
      */
     fun confirmConsents() {
         if (connectionService.isConnected) {
@@ -97,13 +98,24 @@
                 adHocConsentsManager.setModel(null)
                 closeConsentsPopup()
             }
-            val onError = { _: Throwable ->
-                toastService.show(TimedPopupMessage.StyledPopupMessage(R.string.toast_error_unknown))
-            }
+            val onError = { _: Throwable -> showUploadError() }
             uploadConsents(::onSuccess, onError)
         } else {
             toastService.show(TimedPopupMessage.StyledPopupMessage(R.string.message_offline_please_connect))
         }
+    }
+
+    /**
+     * An upload only starts while online, so being offline here means that the connection was lost
+     * in the meantime. The user can fix that, unlike an unknown error.
+     */
+    private fun showUploadError() {
+        val messageRes = if (connectionService.isConnected) {
+            R.string.toast_error_unknown
+        } else {
+            R.string.message_offline_please_connect
+        }
+        toastService.show(TimedPopupMessage.StyledPopupMessage(messageRes))
     }
 
     /**
